A zoomed gallery photo can be dragged without any limit, so it can leave the screen entirely and the user sees only an empty background. A pinch that zooms out can also leave it off to one side. If the view changes size while zoomed, the photo stays placed for the old size.

A zoomed photo should always stay in view. It should cover the view along any direction where it is larger, and sit centred along any direction where it is smaller. When the view's size changes, a zoomed photo should go back to the whole photo, fitted to the new size.

The problem starts in `onScroll`. While `zoom` is above `MIN_ZOOM`, it posts the negated scroll distances straight into `zoomMatrix` and calls `applyZoom`. The zoomed branch of `applyZoom` copies the fitted matrix, concatenates `zoomMatrix`, and assigns the result to `imageMatrix`. Neither step compares the photo's position with the size of the view, so the translation can grow as long as the user keeps dragging.

A concrete case shows it. Take a view of 1080 by 1920 without padding and a photo of 4000 by 3000. The fit scales the photo by 0.27 to 1080 by 810, with its top at 555. Zoomed to 2x about the centre of the view, it measures 2160 by 1620, with its left edge at -540, its right edge at 1620 and its top at 150. If the finger then moves 2000 pixels to the right over several drags, the present lines put the left edge at 1460. That is beyond the view's width of 1080, so nothing of the photo remains on screen.

The same gap can arise without a drag, because the pinch scales land in the same `zoomMatrix`. Suppose the photo is at 2x with its left edge at 0, and a pinch scales it by 0.75 about x = 1080. The left edge moves to 270 and the right edge to 1890. The photo is 1620 wide, which is more than enough to cover the view, yet 270 pixels on the left are empty. A limit placed only in `onScroll` would miss this, so the check belongs in `applyZoom`, which every zoomed step has to pass through before it is drawn.

The rule works on each axis separately. If the photo is no larger than the available length, it is centred. If it is larger, its leading edge may not lie after 0 and its trailing edge may not lie before the end of the available length. When neither edge leaves a gap, the shift is 0 and the pan stays exactly as the finger made it. A small function that takes the two edges and the available length expresses this once for both directions.

With that rule, the long drag in the first example ends differently. The left edge reaches 0 and stops there, and the right edge is at 2160. Vertically, the 1620-pixel photo is shorter than the 1920-pixel view, so its top stays at 150 even if the finger also moves down. At 4x the height is 3240, so vertical panning becomes possible and stops at the top and bottom edges. In the pinch example, the shift is -270 and the photo covers the view from 0 to 1620.

I want the correction to go into `zoomMatrix` itself, not only into the matrix that is displayed. Correcting just the displayed matrix would look right while the finger pushes outward, but `zoomMatrix` would keep collecting the excess translation. In the first example, the user would then have to drag back 1460 pixels before the photo moved at all. With the correction stored, the next scroll starts from the visible position and the photo responds to the first movement back.

To find the edges, I map the drawable's own bounds through the fitted matrix followed by `zoomMatrix`. `ImageView` has already set those bounds for the current drawable, so they describe the rectangle that the image matrix transforms. Mapping the real rectangle is safer than working out edges from `zoom`, because the fitted photo usually leaves empty bands on one axis and the `zoom` value knows nothing about them. If there is no drawable, there is nothing to position and the step proceeds as it does today.

Padding needs some care. `ImageView` applies the image matrix inside the padded content area, so the available lengths must be the width and height minus the padding on both sides. Using the full width would let the photo stop short of the content edge by the amount of the padding. Whether the gallery layout sets any padding still has to be checked, but the subtraction is correct either way.

The size change has a different cause. The fitted snapshot is taken when zooming begins and is reused while zoomed, so it goes on describing the old view. If the 2x photo from the first example stays in a view that becomes 1920 by 1080, its edges remain at -540 and 1620 horizontally and at 150 and 1770 vertically. That leaves 300 empty pixels on the right, and a zoom of 1 no longer matches the whole photo in the new view.

Limiting the position alone would not repair that, because the base scale is wrong too. I could compute a new fit and carry the zoom over, but that duplicates the fitting that `FIT_CENTER` already does, and it must also decide which part of the photo to keep in the middle. Calling `resetZoom` from `onSizeChanged` is simpler and gives the same result as a double tap. In the example, the photo then fits at 0.36, as 1440 by 1080 with its left edge at 240. I only do this above `MIN_ZOOM`, since an unzoomed photo is refitted by its scale type anyway.

Nothing changes for callers. `FullScreenImageAdapter` finds the view by `R.id.imgPhotoGalleryItemFullScreen` and casts it to `TouchImageView`, and both the constructor and `resetZoom` keep their signatures. The class comment and the comment on `zoomMatrix` do need to mention the limits, because the matrix no longer holds only what the gestures put there.

Tests should pin down the four outcomes of the rule: a photo shorter than the view is centred, a gap at the start is closed, a gap at the end is closed, and a photo that covers the view is not moved. One more case should drag past an edge and then back by a few pixels, and expect the photo to move at once. A last one should resize a zoomed view and expect the `FIT_CENTER` scale type, while a pan within the edges should still follow the finger exactly.

@@ -4,12 +4,17 @@
  * the fitted image matrix taken when zooming begins, and it switches the scale type between MATRIX
  * and FIT_CENTER. Back at 1x both the snapshot and the zoom matrix are dropped, so the next zoom
  * starts from a fresh fit.
+ *
+ * Before a zoomed step is drawn, keepInView shifts zoomMatrix so that the photo covers the view on
+ * each axis where it is larger than the view, and sits centred on an axis where it is smaller. The
+ * snapshot is only valid for the view size it was taken at, so onSizeChanged ends the zoom.
  */
 package br.com.jalrelix.imoveis.ui.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -18,7 +23,9 @@
 
 /**
  * Image of the full-screen gallery that zooms with a pinch (1x to 4x) and pans while zoomed; a
- * double tap goes back to the whole photo. A plain tap still reaches the click listener.
+ * double tap goes back to the whole photo, and so does a change of the view's size. Panning stops
+ * at the edges of the photo, so it never leaves the view. A plain tap still reaches the click
+ * listener.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,7 +33,9 @@
 
     private var zoom = 1f
     /**
-     * Holds the pinch scales and pan translations in view coordinates, applied after the fit.
+     * Holds the pinch scales and pan translations in view coordinates, applied after the fit. It
+     * also holds the shifts that keep the photo in view, so a pan that ran into an edge does not
+     * have to be undone before the photo moves back.
      */
     private var zoomMatrix = Matrix()
     /**
@@ -53,7 +62,7 @@
             // At 1x a drag returns false and nothing moves, which leaves the swipe to the parent.
             if (zoom <= MIN_ZOOM) return false
             // The scroll distances run opposite to the finger's movement, so they are negated to
-            // make the image follow the finger.
+            // make the image follow the finger. applyZoom stops it at the edges of the photo.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyZoom()
             return true
@@ -68,6 +77,12 @@
         // clicks.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
     })
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The snapshot was fitted to the old size, so a zoomed photo goes back to a fresh fit.
+        if (zoom > MIN_ZOOM) resetZoom()
+    }
 
     fun resetZoom() {
         zoom = MIN_ZOOM
@@ -86,10 +101,46 @@
             // The snapshot is reused while zoomed, so each step composes on one base rather than
             // on the already zoomed matrix.
             val fit = fitMatrix ?: Matrix(imageMatrix).also { fitMatrix = it }
+            keepInView(fit)
             val matrix = Matrix(fit)
             matrix.postConcat(zoomMatrix)
             scaleType = ScaleType.MATRIX
             imageMatrix = matrix
+        }
+    }
+
+    /**
+     * Shifts [zoomMatrix] so that the photo, placed by [fit] and then zoomed, leaves no gap that it
+     * is large enough to cover.
+     */
+    private fun keepInView(fit: Matrix) {
+        val photo = drawable ?: return
+        val placement = Matrix(fit)
+        placement.postConcat(zoomMatrix)
+        val edges = RectF(photo.bounds)
+        placement.mapRect(edges)
+        // The image matrix works inside the padding, so the limits are those of the content area.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            shiftIntoView(edges.left, edges.right, contentWidth),
+            shiftIntoView(edges.top, edges.bottom, contentHeight)
+        )
+    }
+
+    /**
+     * Returns how far the photo has to move along one axis, where it now reaches from [start] to
+     * [end] and the view from 0 to [available].
+     */
+    private fun shiftIntoView(start: Float, end: Float, available: Float): Float {
+        val length = end - start
+        return when {
+            // Too short to cover the view: centred.
+            length <= available -> (available - length) / 2f - start
+            // A gap before the photo or after it: closed by moving that edge to the view's edge.
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
         }
     }
 
